On the in-room group crossovers screen, only the crossover options scroll. The title, message and optimized/other choices are fixed. In a short window or with large text, they can squeeze the options down to nothing, leaving no way to reach them. The tip shown with the optimized choice can also end up underneath the Next button.

Everything above Next should scroll together, so every option and the whole tip can be reached at any window height or text size. Next should stay at the foot of the screen and never cover content, and no gap should remain when Next is absent. What is shown and what each tap does must not change.

CrossoversContent currently puts everything into a Column that fills the Surface and has no scroll modifier. According to the file's own description, the title, the message and the optimized/other radio pair come first. After them comes a Box with weight(1f), which holds the LazyColumn of options and the Next button. Only that LazyColumn can scroll, so whatever precedes the Box keeps its full height at all times.

The cause of the problem is weight(1f). The Box receives only the height that the unweighted children leave over, and nothing guarantees that this remainder is useful. In a landscape window, in split screen or with a large font scale, the header can take most of the height or all of it. The options then have no room, and the user cannot scroll the header away because the outer Column does not scroll.

The Next button makes this worse. It is aligned to BottomCenter in the same Box, so it is drawn over the list, and the list compensates with a fixed bottom padding of 75 dp. That number is only a guess at the button's height. If the label grows with the font scale and the button becomes taller than 75 dp, it covers part of the last row. If oe.showNext is false, the 75 dp are still reserved for a button that is not there.

The branch for a selected optimized choice does not even have that padding. It calls FooterBox directly at the top of the Box and follows it with a Spacer that fills the height, which moves nothing because a Box stacks its children. A tip that is tall relative to the Box therefore runs under the Next button, and nothing in that branch scrolls.

A concrete case shows the effect. Suppose the window is 360 dp high, the content before the Box needs 320 dp, and oe.optimizedChoiceSelected is false. The Box gets 40 dp, and the bottom padding of 75 dp consumes all of it, so the LazyColumn is measured with a height of zero. However many entries oe.otherOptions has, no row appears and no gesture can reveal one.

I want a single scrolling region for the header, the options and the tip, with the Next button outside that region. Scaffold from androidx.compose.material fits this well: it measures its bottomBar first and passes the measured height to the content as innerPadding. The button's real height then replaces the guessed 75 dp, and an empty bar yields no bottom padding at all. In the 360 dp example, if the button and its padding take 72 dp, the scrolling Column gets a viewport of 288 dp, and the 320 dp of header plus all the rows scroll through it.

The order of the modifiers on the Column matters. The innerPadding has to come before verticalScroll, so that it shrinks the viewport and the content is clipped above the button. If the padding came after verticalScroll, it would become part of the scrolled content, and rows would pass beneath the button while the user scrolls, which is the overlap I want to remove.

The existing LazyColumn cannot simply stay inside such a Column. A vertically scrolling parent measures its children with unbounded height, and a lazy list that scrolls in the same direction throws under those constraints. So the options become a plain forEach over oe.otherOptions. All rows are then composed at once, which I accept because a set of crossover choices is probably short.

The alternative is to keep one LazyColumn and turn the title, the message and the radio pair into items of it. That would also work and would keep the rows lazy, but it means wrapping every header element in an item with its own key for a benefit that a short list does not need. Keeping the header as ordinary Column content is the simpler structure, and the button has to leave the Box in either design.

I choose the Scaffold from the material library rather than the material3 one because the present Surface also comes from androidx.compose.material. It takes the same MaterialTheme.colorScheme.surface value as its backgroundColor. The material3 variant applies system window insets to its content by default, which could shift this screen in a way nobody has asked for.

The rows are keyed by buttonId today, and I want to keep that identity, so each row sits inside key(option.buttonId). One side effect is that LazyColumn throws on a duplicate key, whereas key in a plain loop tolerates equal values. Unique ids remain the sensible contract, but a repeated id no longer brings the screen down. Each row still sends ChoiceEvent.Select with its option, and the button still sends ChoiceEvent.Save despite its Next label.

The tip condition becomes simpler. Today both branches show FooterBox exactly when oe.optimizedChoiceSupported and oe.needTip are true, once as the last list item and once on its own. A single check after the options covers both cases. With optimizedChoiceSelected, optimizedChoiceSupported, needTip and showNext all true, the present code can place the button over the tip. Under the new layout the tip follows the header in the scrolling Column and ends above the button. The comment on FooterBox and the file description both mention the old arrangement, so they have to follow.

There is one trade-off in the scroll position. At present the list state outlives the list, so toggling the optimized choice and back restores the list's position. A shared ScrollState is clamped to the end of the content when the options disappear, and it does not return to a larger offset afterwards. I consider this acceptable because the user must already have the radio pair in view in order to tap it, so the offset is small at that moment. The state still has to be remembered outside the scrolling content, so that ordinary recomposition does not reset it.

The screen is constructed elsewhere with only a context, and neither that constructor nor the parameters of CrossoversContent need to change. A test should compose CrossoversContent in a short container with many options, scroll to the last one, and check that a tap on it yields ChoiceEvent.Select for that option. It should also check that the Next button is displayed without scrolling and sends ChoiceEvent.Save, and that it is absent when showNext is false. A further case with the optimized choice selected should confirm that no option rows exist and that the end of the tip can be scrolled to a position above the button.

@@ -5,31 +5,29 @@
  * passes the current value into CrossoversContent inside AppTheme. CrossoversContent holds no
  * state of its own except a remembered scroll position. It draws an optional title and message,
  * then the optimized/other radio pair when supported, then the other options when the optimized
- * choice is not selected. An optional tip footer and a Next button drawn over the bottom of the
- * remaining space come last. Back and home navigation are also sent to the page as events instead
- * of being handled locally.
+ * choice is not selected, then an optional tip footer. All of that scrolls as one column, while
+ * the Next button stays fixed below it at the foot of the screen. Back and home navigation are
+ * also sent to the page as events instead of being handled locally.
  */
 package com.velrofen.heos.control.ui.v3.settings.inroomgroups
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
-import androidx.compose.material.Surface
+import androidx.compose.material.Scaffold
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -109,8 +107,8 @@
 }
 
 /**
- * Draws the tip box with extra top padding and an 8 dp spacer after it; it is used either as the
- * last list item or on its own.
+ * Draws the tip box with extra top padding and an 8 dp spacer after it; it is used as the last
+ * part of the scrolling column.
  */
 @Composable
 fun FooterBox() {
@@ -132,15 +130,35 @@
     modifier: Modifier = Modifier,
     onEvent: (ChoiceEvent) -> Unit = {}
 ) {
-    // The scroll state is remembered here rather than inside the list. The position therefore
-    // survives the list leaving and re-entering composition when the optimized choice is toggled.
-    val sc = rememberLazyListState()
-    Surface(
+    // One scroll state serves the header, the options and the tip together. When the options
+    // disappear because the optimized choice is selected, the position is clamped to the end of
+    // the shorter content.
+    val sc = rememberScrollState()
+    Scaffold(
         modifier = modifier.fillMaxSize(),
-        color = MaterialTheme.colorScheme.surface
-    ) {
+        backgroundColor = MaterialTheme.colorScheme.surface,
+        bottomBar = {
+            // Although it is labelled Next, this button sends Save; ChoiceEvent.Next comes
+            // only from the optimized radio row.
+            if (oe.showNext) {
+                PrimaryButton(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                        .fillMaxWidth(),
+                    text = stringResource(R.string.next),
+                    onClick = { onEvent(ChoiceEvent.Save) }
+                )
+            }
+        }
+    ) { innerPadding ->
+        // innerPadding carries the measured height of the bottom bar. It is applied before
+        // verticalScroll, so it shrinks the viewport and no content passes under the button.
         Column(
-            modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .verticalScroll(sc),
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(16.dp))
@@ -205,59 +223,29 @@
                     thickness = 2.dp
                 )
             }
-            // weight(1f) gives this box all the height left below the header. The list scrolls
-            // inside it, and the bottom-aligned Next button stays at the foot of the screen.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // This branch also runs when the optimized choice is unsupported, as long as
-                // optimizedChoiceSelected is false.
-                if (!oe.optimizedChoiceSelected) {
-                    // The 75 dp bottom padding keeps the last rows clear of the Next button, which
-                    // is drawn over the bottom of this same Box.
-                    LazyColumn(modifier = Modifier.padding(bottom = 75.dp), state = sc) {
-                        val options = oe.otherOptions
-                        // Rows are keyed by buttonId, so ids must be unique within otherOptions;
-                        // LazyColumn throws on a duplicate key.
-                        items(options, key = { option -> option.buttonId }) { option ->
-                            buttonRadio(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                                state = option,
-                                style = ButtonRadioStyle.greenCheckStyle(),
-                                onClick = {
-                                    onEvent(ChoiceEvent.Select(option))
-                                })
-                        }
-                        // Footer as an item at the end of the list
-                        if (oe.optimizedChoiceSupported && oe.needTip) {
-                            // The string key cannot clash with the numeric buttonId keys of the
-                            // option rows.
-                            item(key = "footer") { FooterBox() }
-                        }
+            // This branch also runs when the optimized choice is unsupported, as long as
+            // optimizedChoiceSelected is false.
+            if (!oe.optimizedChoiceSelected) {
+                // The rows are composed eagerly, because a LazyColumn cannot be measured inside a
+                // parent that scrolls in the same direction. Each row is keyed by buttonId, so it
+                // keeps its identity when otherOptions changes.
+                oe.otherOptions.forEach { option ->
+                    key(option.buttonId) {
+                        buttonRadio(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                            state = option,
+                            style = ButtonRadioStyle.greenCheckStyle(),
+                            onClick = { onEvent(ChoiceEvent.Select(option)) }
+                        )
                     }
-                } else if (oe.optimizedChoiceSupported && oe.needTip) {
-                    // With the optimized choice selected, no list is shown and the tip is drawn
-                    // straight at the top of the box.
-                    FooterBox()
-                    Spacer(modifier = Modifier.fillMaxHeight())
                 }
-                // Although it is labelled Next, this button sends Save; ChoiceEvent.Next comes
-                // only from the optimized radio row.
-                if (oe.showNext) {
-                    PrimaryButton(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .padding(horizontal = 16.dp, vertical = 12.dp)
-                            .fillMaxWidth(),
-                        text = stringResource(R.string.next),
-                        onClick = { onEvent(ChoiceEvent.Save) }
-                    )
-                }
+            }
+            // The tip follows the options, or the header directly when the optimized choice is
+            // selected and no options are shown.
+            if (oe.optimizedChoiceSupported && oe.needTip) {
+                FooterBox()
             }
         }
     }
